In the hot-game row, a very large new-account count is written out digit by digit, which is hard to take in at a glance and takes up space in a small row. Counts of ten thousand or more should appear in the customary 万 form, never overstating the real number. Smaller counts should look as they do today.

When product_count is above zero, the description is the raw number joined to the suffix 个新账号, so its length grows with the count. A product_count of 3 gives 3个新账号, which reads well, but 12345 gives 12345个新账号, where the last digits tell the user nothing useful. The adapter builds this holder from two layouts, a left and a right one, so the row probably fills only half the screen width and the text has little room.

I want to shorten the number only from 10000 upward, because that is where 万 begins and where Chinese readers expect it. One decimal is enough to tell 1.2万 from 1.9万. I cut off the remaining digits instead of rounding, since rounding would turn 19999 into 2万 and claim accounts that do not exist. Ellipsizing the view would be another route, but it could hide the suffix or part of the number and so mislead. Whole-number arithmetic also avoids locale-dependent decimal separators and floating-point surprises.

With the new behaviour 3 still gives 3个新账号 and 9999 still gives 9999个新账号. 12345 becomes 1.2万个新账号, and 10000 becomes 1万个新账号 because a zero decimal is dropped. 20999 becomes 2万个新账号 for the same reason. A count of zero never reaches the formatting, as the existing check still hides the description. The comment above that check gives an example of the displayed text, so it should mention the short form too.

The formatting takes a long, so it accepts the field whether it is an int or a long; it is probably an int, which is worth confirming in Game. It needs no view or instance state, so it can be a private static helper and nothing changes for the adapter. A test should pin the boundary at 9999 and 10000, the truncation at 19999 giving 1.9万, and the dropped zero at 20999.

@@ -53,10 +53,10 @@
         }
         sdvImg.setImageURI(game.icon_url);
         tvName.setText(this.game.game_name);
-        // For example, a product_count of 3 shows 3 followed by the new-accounts suffix, while 0
-        // hides the description.
+        // For example, a product_count of 3 shows 3 followed by the new-accounts suffix, and 12345
+        // shows 1.2万 followed by the same suffix, while 0 hides the description.
         if (game.product_count > 0) {
-            tvDesc.setText(this.game.product_count + "个新账号");
+            tvDesc.setText(formatCount(this.game.product_count) + "个新账号");
             tvDesc.setVisibility(View.VISIBLE);
         } else {
             tvDesc.setVisibility(View.GONE);
@@ -74,6 +74,21 @@
             tvTag2.setText(this.game.tag2);
             tvTag2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. Further
+     * digits are cut off, not rounded, so the row never promises more accounts than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void onclick_root() {
